A path in RotPosPath can still break when getTG() builds it. If the path was made with an unknown axis type, add() prints a warning but stores a null rotation. The interpolator then gets a null quaternion.

If only one knot was added, the alpha values come out as NaN instead of running from 0 to 1. With no knots at all, the failure shows up somewhere deep inside the interpolator.

Wanted behaviour:
- An unknown axis should mean "no rotation", with the same warning as today.
- A single knot should give a shape that stays at that knot.
- An empty path should fail clearly, naming the missing knots.

`RotPosPath` collects positions in `locs` and quaternions in `rots`, one of each per call to `add()`. `getTG()` turns both lists into arrays and passes them, with evenly spaced alphas, to a `RotPosPathInterpolator`. The class is meant to be forgiving: `add()` takes any `axisType` and only prints "axisType unknown: " when it does not match. There are three ways the arrays it hands over can still be invalid.

The first is the unknown axis. In the final `else` of `add()`, `q` stays null and the null is added to `rots`. The comment below it is proud that the two lists keep the same length, and they do, but one entry is null. `getRots()` copies that null into the array. The interpolator probably copies each quaternion into its own storage when it is constructed, so `getTG()` would fail with a null pointer exception. That failure is far from the `add()` call that caused it, and the only clue is a console line printed earlier.

For this case I want to keep the warning text exactly as it is, since a test captures the output of `new RotPosPath(5).add(0, 0, 0, 0)` and expects that message. Then I store the identity rotation, `new Quat4f(0, 0, 0, 1)`, instead of null. "No rotation" is the only meaningful reading of an axis we don't know. It also keeps the knot's position in the path, so the movement is still right. The alternative the code suggests is throwing from `add()`. That would change what the existing test sees, because it calls `add()` with axis 5 and only expects a printed line, so I reject it. I also rewrite the comment after the branch, because it should now say why a null can never reach the interpolator.

The second problem is a single knot. `getAlphas()` computes `steps = 1.0f/(locsLen-1)`. With one knot that is `1.0f/0`, which is positive infinity, and `as[0] = 0 * Infinity` is NaN. So one knot gives the alpha array {NaN}. A path interpolator expects its first knot at 0 and its last at 1, so this is probably rejected, or at best behaves unpredictably.

A single knot is a reasonable thing to ask for: a shape placed and angled by the same API as its moving siblings. I treat it as a stationary path. The knot is used twice, at alpha 0 and alpha 1, so the interpolator gets the valid arrays {0, 1}, two copies of the location and two copies of the rotation. The shape then sits still for every cycle.

To keep the padding in one place, I add a small private `getKnotCount()` that returns `Math.max(locs.size(), 2)`. `getAlphas()`, `getRots()` and `getLocs()` all size their arrays from it. `getRots()` and `getLocs()` fill index `i` from `Math.min(i, size-1)`. With two or more knots that is exactly the list in order, so the result matches today's `toArray()`. With one knot, the second slot repeats the first. Sharing one `Quat4f` or `Point3f` object across two slots is harmless, because the interpolator takes copies.

The third case is an empty path. `getAlphas()` would compute `1.0f/(-1)` and return an empty array, and the interpolator would then probably fail while indexing its first knot. There is no sensible motion to build from nothing. So `getTG()` checks `locs.isEmpty()` first and throws an `IllegalStateException` saying a knot is needed before `getTG()`. Because the check runs before `Simple3D.createTG()`, nothing is built in that case. I document this in the `getTG()` comment and in the class comment, together with the single-knot behaviour, since both are things a caller would notice.

While rewriting `getAlphas()`, I also fix a quieter weakness. The current code multiplies the index by a rounded reciprocal. The product `(n-1) * (1.0f/(n-1))` is not guaranteed to be exactly 1.0f for every count, and the interpolator wants the last knot at exactly 1. Dividing instead, `((float) i) / (numKnots-1)`, gives a correctly rounded quotient. At the last index that is `(n-1)/(n-1)`, which is exactly 1.0f, and index 0 is exactly 0. Intermediate values change by at most rounding noise. I update the comment there: the "at least two knots" warning is no longer true, but the five-knot example of 0, 0.25, 0.5, 0.75 and 1.0 still holds.

Two examples show the effect. The two-knot path built in the scene test, at (1,0,0) with angle 0 and (1,6,0) with angle 90, gives alphas {0, 1.0} today, since 0×1.0 and 1×1.0. With the new lines it gives {0/1, 1/1} = {0, 1.0}, the same two locations and the same two quaternions, so that test's `getTG()` result is unchanged. A path with a single `add(2, 0, 0, 45)` gives {NaN} today. With the new lines it gives alphas {0, 1}, locations {(2,0,0), (2,0,0)} and the 45-degree rotation twice, so the shape holds still at that knot.

Tests should cover each case:
- A path created with axis 5 still prints the same message, and `getTG()` then succeeds without an exception.
- A single-knot path produces a transform group instead of failing.
- Calling `getTG()` on a fresh path throws `IllegalStateException`.
- The existing two-knot case keeps working.

It would also be worth a case with a knot count such as 50, checking that construction succeeds; it exercises the exact-1.0f last alpha.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a looping path through knots in the order add() is called. Each knot has a position and
- * an angle about one fixed axis.
+ * an angle about one fixed axis. At least one knot must be added before getTG() is called; a
+ * path with a single knot gives a shape that stays at that knot.
  */
 public class RotPosPath    {
   private int axisType;
@@ -45,10 +46,13 @@
       q = Simple3D.aa2Quat(0.0, 1.0, 0.0, ang); 
     else if (axisType == -Simple3D.Y_AXIS)   // rotation around -y-axis
       q = Simple3D.aa2Quat(0.0, -1.0, 0.0, ang);
-    else 
+    else {
       System.out.println("axisType unknown: " + axisType);
-    // One rotation is added per call, even for an unknown axis type, so rots and locs always have
-    // the same length.
+      q = new Quat4f(0.0f, 0.0f, 0.0f, 1.0f);   // no rotation
+    }
+    // One rotation is added per call, even for an unknown axis type (which gets the identity
+    // rotation instead of null), so rots and locs always have the same length and the
+    // interpolator never receives a null quaternion.
     rots.add(q);     // used for behaviours
   }  // end of add()
 
@@ -56,9 +60,13 @@
 
   /**
    * Returns a TG holding the shape and the interpolator that moves it. delay is the time in
-   * milliseconds for one pass over all knots.
+   * milliseconds for one pass over all knots. Throws IllegalStateException if no knots have been
+   * added.
    */
   public TransformGroup getTG(Node shape, int delay)  {
+    if (locs.isEmpty())
+      throw new IllegalStateException("RotPosPath needs at least one knot before getTG()");
+
     TransformGroup spinTG = Simple3D.createTG();   // to hold the movement TG
     spinTG.addChild(shape);
 
@@ -77,28 +85,44 @@
 
   // ------------------  private methods ------------------------
 
-  private float[] getAlphas()   // create evenly spaced alphas from the locs list
+  /* The interpolator needs at least two knots, so a single knot is used twice
+     (at the start and end of the cycle), which keeps the shape still. */
+  private int getKnotCount()
+  { return Math.max(locs.size(), 2); }
+
+
+  private float[] getAlphas()   // create evenly spaced alphas from the knot count
   {
-    int locsLen = locs.size();
-    float[] as = new float[locsLen];
-    // This needs at least two knots. For example, 5 knots gives alphas 0, 0.25, 0.5, 0.75 and 1.0,
-    // so the first and last knots fall at the ends of the cycle.
-    float steps = 1.0f/(locsLen-1);
+    int numKnots = getKnotCount();
+    float[] as = new float[numKnots];
+    // For example, 5 knots gives alphas 0, 0.25, 0.5, 0.75 and 1.0, so the first and last knots
+    // fall at the ends of the cycle. Dividing each index (rather than multiplying by a rounded
+    // step) makes the last alpha exactly 1.0f.
     for (int i=0; i < as.length; i++)
     {
-      as[i] = i * steps;
+      as[i] = ((float) i) / (numKnots-1);
     }
     return as;
   } // end of getAlphas()
 
 
 
-  private Quat4f[] getRots()
-  { return rots.toArray(new Quat4f[rots.size()]); }
+  private Quat4f[] getRots()   // a single knot's rotation is repeated to fill two slots
+  {
+    Quat4f[] qs = new Quat4f[getKnotCount()];
+    for (int i=0; i < qs.length; i++)
+      qs[i] = rots.get( Math.min(i, rots.size()-1) );
+    return qs;
+  }
 
 
-  private Point3f[] getLocs()
-  { return locs.toArray(new Point3f[locs.size()]); }
+  private Point3f[] getLocs()   // a single knot's location is repeated to fill two slots
+  {
+    Point3f[] ps = new Point3f[getKnotCount()];
+    for (int i=0; i < ps.length; i++)
+      ps[i] = locs.get( Math.min(i, locs.size()-1) );
+    return ps;
+  }
 
 
 } // end of RotPosPath class
